The two order screens show orders through this adapter, and each row has a qx view whose tap is passed up so the screen can act on that order. There is no way to take a single row out of the list afterwards, or to put it back if the action fails. The only option is to rebuild everything. Also, each row's click handlers keep the position from the last bind, so after rows shift, a tap can report a neighbour's position. Screens should be able to drop or restore one order, and taps must always report the right row.

Today the adapter holds the list it was constructed with and only reads from it. onBindViewHolder sets the status label from type, builds the che text from R.string.cheId and getGroupId, and sets the content. Then it attaches two anonymous click listeners, one on itemView and one on qx. Both close over the final int position parameter and pass that number to itemClick.itemClick or itemClick.qxClick. Nothing else in the adapter changes the list, and there is no method for notifying about a single row.

The qx view has its own callback, and both fragments wire up an ItemClick. So a screen very probably uses qxClick to act on one specific order, most likely to cancel it. The natural next step is to drop that row from the list. A screen can do that only by touching its own list behind the adapter's back and calling a notify method itself, and it has to get the index bookkeeping right. I want the adapter to own that operation, because it is the one that knows which list backs the rows.

The position capture is the real reason this cannot be a thin wrapper around notifyItemRemoved. RecyclerView does not rebind rows that merely move after a removal; it only shifts them. Suppose the list holds orders A, B and C at 0, 1 and 2. If A at 0 is removed with notifyItemRemoved(0), the row showing B moves up to slot 0 but keeps listeners that close over 1. Under the present lines, tapping B then calls itemClick(1), and the screen looks up index 1, which is now C. Tapping C's row reports 2, which is past the end of a two-element list. So any single-row update only works if the handlers stop trusting the bound position.

The fix in the handlers is to read the holder's current position at tap time. getAdapterPosition on the ViewHolder does exactly that, and RecyclerView keeps it in step with removals and insertions it has been told about. With that change, the same scenario gives itemClick(0) for B and itemClick(1) for C, which match the list. To use the holder inside the anonymous classes I make the hodler parameter final, in the file's existing style. position no longer needs to be final, because only the binding code reads it now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, or briefly after a whole-set change before layout. Passing -1 to the callbacks would make the screens index their lists with -1. So both handlers check for NO_POSITION and ignore the tap in that case. That is a small visible change, but it only affects a row that is already leaving the list. When nothing has been removed or inserted, the current position equals the bound one, so both fragments get exactly what they get today.

I also considered moving the listeners into the OrderViewHodler constructor. That way they are set once per holder instead of on every bind. It would work with getAdapterPosition too, but it restructures the holder for no gain in behaviour, so I keep the listeners where they are and only change what they report.

For the list operation itself I want two methods: one that removes an order and one that puts one back. A cancel done through the qx tap may well be optimistic. The screen drops the row at once and, if the request fails, needs to restore the same order in the same place. So removeOrder returns the removed DataBean, and restoreOrder takes a position and a DataBean, inserts it, and calls notifyItemInserted. I deliberately avoid a method that replaces the whole list. That is a different feature, and notifyDataSetChanged would lose the row animation this is meant to give.

For edge cases, removeOrder with a position below 0 or at or past arrayList.size() returns null and changes nothing, rather than throwing from ArrayList.remove. That matters because a screen might pass along a position it got from a stale source. restoreOrder clamps its position into the range 0 to size, so a position past the end appends and a negative one inserts first; ArrayList.add accepts size as an index. For example, with two orders left, restoreOrder(5, A) puts A at index 2 and notifies insertion at 2, and restoreOrder(-1, A) puts it at 0.

One thing still to check is that arrayList is the same ArrayList the fragments pass in as arr. Removing through the adapter therefore also removes from the fragment's list, which is what keeps a fragment's arr.get(position) lookups correct after the callbacks. It also means a fragment should probably stop removing from arr on its own once it uses these methods. Otherwise an order would be removed twice.

Comments have to follow. The file's header says taps go to the two ItemClick methods and does not mention any mutation, so I extend it to say the callbacks get the row's current position and that single rows can be removed and restored. The javadoc on ItemClick says both callbacks "receive the bound position". That becomes false, so it should say they receive the position at the time of the tap. The remark that the listener must be set before a row is tapped stays true as written.

A test should pin down several things. With A, B and C bound, removeOrder(0) returns A, leaves getItemCount at 2, and a click on B's row then calls itemClick(0) while a click on B's qx calls qxClick(0). removeOrder(3) on that list returns null and leaves the count alone. restoreOrder(0, A) after the removal brings the count back to 3, and a click on B then reports 1 again. With no removals at all, clicks report exactly the positions they report today, for both type 1 and type 2.

@@ -4,7 +4,9 @@
  * same status label, chosen by the type fixed at construction: 1 gives R.string.djd_OrderList and
  * anything else gives R.string.jxz_OrderList. RecyclerView inflates rows in onCreateViewHolder and
  * fills them in onBindViewHolder from the element at each position. Taps on the row body and on qx
- * go to the two ItemClick methods of the listener set by setItemClick.
+ * go to the two ItemClick methods of the listener set by setItemClick, with the row's current
+ * position. removeOrder takes a single order out of the list and restoreOrder puts one back, so a
+ * screen can drop an order (for example one just acted on through qx) without rebuilding the list.
  */
 package com.valrador.securityapplication.Adapter;
 
@@ -33,8 +35,9 @@
         this.type=type;
     }
     /**
-     * Two callbacks that both receive the bound position: itemClick for the row body and qxClick
-     * for the qx view.
+     * Two callbacks that both receive the row's position at the time of the tap: itemClick for the
+     * row body and qxClick for the qx view. After removeOrder or restoreOrder that position already
+     * accounts for the rows that moved.
      */
     public interface ItemClick
     {
@@ -49,6 +52,31 @@
     {
         this.itemClick=itemClick;
     }
+    /**
+     * Takes the order at position out of the list, which is the same list the adapter was built
+     * with, and lets the row animate away. Returns the removed order so it can be handed back to
+     * restoreOrder, or null when position is outside the list and nothing changes.
+     */
+    public MyOrderEntity.DataBean removeOrder(int position)
+    {
+        if (position<0||position>=arrayList.size())
+        {
+            return null;
+        }
+        MyOrderEntity.DataBean removed=arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Puts an order back into the list at position, for example when an action on it does not go
+     * through. A position past the end appends the order, and a negative one puts it first.
+     */
+    public void restoreOrder(int position,MyOrderEntity.DataBean order)
+    {
+        int at=Math.max(0,Math.min(position,arrayList.size()));
+        arrayList.add(at,order);
+        notifyItemInserted(at);
+    }
 
 
     @NonNull
@@ -58,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHodler hodler, final int position) {
+    public void onBindViewHolder(@NonNull final OrderViewHodler hodler, int position) {
         if (type==1)
         {
             hodler.zt.setText(c.getText(R.string.djd_OrderList));
@@ -72,10 +100,17 @@
         // CharSequence rather than a String.
         hodler.che.setText(""+c.getText(R.string.cheId)+arrayList.get(position).getGroupId());
         hodler.nr.setText(arrayList.get(position).getContent());
+        // The handlers ask the holder for its current position instead of keeping the bound one,
+        // because removeOrder and restoreOrder shift the rows below without binding them again.
+        // A row that is already on its way out reports NO_POSITION and its taps are ignored.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.itemClick(position);
+                int current=hodler.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION)
+                {
+                    itemClick.itemClick(current);
+                }
             }
         });
 
@@ -84,7 +119,11 @@
         hodler.qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.qxClick(position);
+                int current=hodler.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION)
+                {
+                    itemClick.qxClick(current);
+                }
             }
         });
     }
